The static calculation parameters limit the dynamic-style iteration only by a number of time steps, so anyone wanting to know how many seconds that allows must combine it with the step length themselves. Offer that limit in seconds directly, without changing any stored parameter.

The dynamic-style iteration is governed by two separate values: getTimeStep gives the step length, and getMaxStep caps how many steps are taken, even without convergence. Neither one alone says how much time the iteration can cover. The comment on setTimeStep already says the two work together, but the combined figure exists only as something each caller has to work out. That makes it easy to shorten the time step and overlook that the iteration now stops after less time.

I want the interface to answer this itself, as a value derived from the two getters. Storing a third parameter would be worse, because it could disagree with the other two and would probably need a place in the saved model. A plain abstract method would force a change in SIMOStaticCalculationParametersImpl, which implements this interface, so a default method is the better fit. I leave out a setter: turning seconds back into a whole number of steps needs a rounding rule, and it is unclear whether the step count or the step length should give way.

With a time step of 0.5 and a limit of 200 steps, a caller today reads 0.5 and 200 separately; the new method returns 100.0 seconds. If the time step is then set to 0.25 and the limit is left alone, it returns 50.0, which exposes the shortened reach. The multiplication is done in double, so a large step count does not overflow an int. A zero in either value gives zero, and nothing is validated or corrected.

The result is an upper limit, not a prediction, since an iteration that converges early covers less time; the comment has to say so. The setter comments should also point to the derived value. A test should pin down the product for one pair of values and check that it follows a later change to either setter. Because the product is floating point, the comparison should allow a small tolerance.

@@ -56,6 +56,7 @@
 	double getTimeStep();
 	/**
 	 * Used only by the dynamic-style iteration, together with getMaxStep as its step limit.
+	 * The step limit is not adjusted to a new step length, so getMaxDuration changes with it.
 	 */
 	void setTimeStep(double value);
 	
@@ -65,8 +66,21 @@
 	int getMaxStep();
 	/**
 	 * Caps the number of time steps; the iteration stops here even without convergence.
+	 * See getMaxDuration for the same limit expressed in seconds.
 	 */
 	void setMaxStep(int value);
+	
+	/**
+	 * The longest time (s) that the dynamic-style iteration can cover before the step limit
+	 * stops it, i.e. the time step length multiplied by the maximum number of time-steps.
+	 * This is an upper limit; an iteration that converges earlier covers less time.
+	 * <p>
+	 * The value is derived from getTimeStep and getMaxStep on each call and is not a
+	 * parameter of its own.
+	 */
+	default double getMaxDuration() {
+		return getTimeStep() * getMaxStep();
+	}
 	
 	/**
 	 * Critical damping
